The list of apps in the ads dialog cannot be narrowed down. The adapter always shows every item it was given, so with a long list a user has to scroll to find a particular app. The adapter should support the platform's standard text filtering: typing part of an app's name or description shows only the matching rows, ignoring case. Clearing the text brings the full list back. Row ids should stay tied to each app's place in the full list, so selections made while filtered still point at the right item.

Today `AppAdapter` is a plain `BaseAdapter` over one `List<AppItem>` called `listData`. `getCount`, `getItem` and `getView` all read that list directly, so what the list view shows is always the whole list, in order. Nothing in the class lets a caller ask for a subset. A search box next to the list has nothing to attach to, because the adapter does not implement `Filterable` and has no notion of a current query.

The natural fit on this platform is `Filterable` with a `Filter` subclass. List views and text widgets already know how to drive it. A caller types into an edit field and calls `adapter.getFilter().filter(text)`. Matching then runs on a worker thread in `performFiltering`, and the result is handed back on the main thread in `publishResults`. The adapter could instead offer its own method that takes a query and rebuilds the list synchronously. That would filter on the main thread and would not plug into anything that already expects `getFilter()`. So I will go with the standard interface.

The central decision is how to keep two views of the data apart. I keep `listData` as the full, unfiltered list exactly as the caller passed it, and add a second reference, `shownData`, for what the list view actually displays. In the constructor `shownData` simply points at `listData`. It is not a copy. Without any filter the adapter therefore behaves exactly as now, and a caller that adds to its own list and calls `notifyDataSetChanged` still sees the new rows. The dialog builds the adapter straight from its `listData`, so that sharing probably matters there. An empty or null query sets `shownData` back to `listData` itself rather than to a fresh copy, for the same reason.

`getCount`, `getItem` and the `listData.get(position)` call in `getView` all move to `shownData`. Each of those takes a position that the list view got from `getCount`. Mixing the two lists would make a filtered view index into the full list and show the wrong app in a row. All three have to change together.

`getItemId` is the one place that should keep using the full list. It currently returns `listData.indexOf(getItem(position))`. Once `getItem` reads from `shownData`, that expression gives the item's index in the full list rather than its position on screen. That is exactly what a stable id should be: a row keeps its id whether or not a filter hides the rows above it. So the expression stays as written. Only its comment needs rewording to say why `listData` is used there. The existing caveat about equal items sharing the earlier index still holds and stays in the comment.

Matching looks at `getAppName()` and `getAppInfo()`, the two texts a user actually sees and would type. The download count is left out because matching digits of a number is not what a search box is for. The query is trimmed and lower-cased with `Locale.getDefault()`. Each field goes through a small `contains` helper that takes an `Object`, returns false for null, and lower-cases `toString()` the same way. This keeps the matching safe whether the getters return `String` or some other `CharSequence`, and an item with no info text simply does not match on info. A null or blank constraint counts as no filter.

A worked example: take three items named "Chat", "Maps" and "Music", with info texts "Talk to friends", "Find places" and "Play songs". Today `getCount()` returns 3 and `getItemId(0)` returns 0 no matter what the user types. After the change, with no filter, it is still 3 and 0. Calling `filter("MA")` trims and lower-cases the query to "ma". Only "Maps" contains it, so `getCount()` becomes 1. `getItem(0)` is the Maps item, and `getItemId(0)` is 1, its index in the full list. Calling `filter("")` afterwards puts `shownData` back to `listData` and the count returns to 3.

A query can also match on info alone. `filter("song")` keeps only "Music", through "Play songs", and `getItemId(0)` is 2. A query that matches nothing gives an empty list, and `getCount()` is 0. `publishResults` always calls `notifyDataSetChanged`. I do not switch to `notifyDataSetInvalidated` for empty results, because an adapter that merely has no rows is still valid, and the list view's empty view handles that case.

One caveat comes with the `Filter` design. `performFiltering` iterates `listData` on a worker thread. If the caller mutates its list while a filter is running, the iteration could fail with a concurrent modification. Callers are expected to change the list on the main thread and then filter again. I will not add locking for a dialog that fills its list once. A filtered result is also a snapshot, so items the caller adds while a filter is active only appear after the next `filter` call. That is how the platform's own array adapter behaves too.

The `Filter` instance is created lazily in `getFilter()` and kept in a field. Repeated calls then return the same object, and typing quickly cancels the earlier pending request instead of racing it. `AppFilter` is a private inner class. Nothing outside needs its name, and it reads the outer `listData` and writes `shownData` directly. The class declaration gains `implements Filterable`, and the imports add `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment gets a sentence on filtering, because it currently describes the adapter as simply filling rows from the list. The view holder handling, the avatar cancel-and-load logic and the `viewHolder` field are untouched.

Existing callers keep what they get. Constructing the adapter with three items still gives `getCount()` equal to 3. `getView(0, null, parent)` still inflates a new row, and passing a recycled row back still returns that same view, because only the source list for the row's data changes. A test should pin down the filtering itself: matching on name and on info, case-insensitive matching, a trimmed query, an empty result, ids that stay at full-list indices while filtered, and the full list coming back when the constraint is cleared. Because `Filter` posts results through a handler, the test will probably need to run the main looper, or call the filter's results path directly, before asserting.

@@ -2,6 +2,8 @@
  * Fills list rows from a list of AppItem, showing an avatar, name, info and download count for
  * each. A row view is inflated only when the list offers none to recycle, and its child views are
  * kept in a ViewHolder stored as the view's tag, so recycled rows skip the lookups.
+ * The adapter is Filterable: a text constraint narrows the rows to apps whose name or info
+ * contains it, ignoring case, while ids keep following each app's index in the full list.
  */
 package com.pelvitec.sdk.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,38 +23,47 @@
 import com.pelvitec.sdk.controller.PhotoDownloaderController;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AppAdapter extends BaseAdapter
+public class AppAdapter extends BaseAdapter implements Filterable
 {
 	private Activity activity;
 	private List<AppItem> listData;
 	private LayoutInflater layoutInflater;
+
+	// The rows currently displayed: listData itself when no filter is active, otherwise the
+	// matching subset produced by the filter.
+	private List<AppItem> shownData;
+	private AppFilter appFilter;
 
 	public AppAdapter(Activity activity, List<AppItem> listData)
 	{
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(activity);
 		this.listData = listData;
+		this.shownData = listData;
 	}
 
 	@Override
 	public int getCount()
 	{
-		return listData.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return listData.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// indexOf returns the first equal element, so if two items are equal, the later one gets
-		// the earlier one's position as its id.
+		// The id is the item's index in the full list, so it stays the same while a filter hides
+		// other rows. indexOf returns the first equal element, so if two items are equal, the
+		// later one gets the earlier one's index as its id.
 		return listData.indexOf(getItem(position));
 	}
 
@@ -77,7 +90,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		final AppItem appItem = listData.get(position);
+		final AppItem appItem = shownData.get(position);
 
 		// A recycled row may still have a load pending for the item it showed before; cancelling
 		// stops that older image from landing on this row after the new one.
@@ -97,6 +110,58 @@
 		public TextView tvAppCountView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (appFilter == null)
+		{
+			appFilter = new AppFilter();
+		}
+		return appFilter;
+	}
+
+	private static boolean contains(Object value, String query)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class AppFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0)
+			{
+				// no filter: show the caller's list itself so later changes to it still appear
+				results.values = listData;
+				results.count = listData.size();
+				return results;
+			}
+
+			List<AppItem> matches = new ArrayList<AppItem>();
+			for (AppItem appItem : listData)
+			{
+				if (contains(appItem.getAppName(), query) || contains(appItem.getAppInfo(), query))
+				{
+					matches.add(appItem);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			shownData = (List<AppItem>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * This single field is reassigned on every getView call, so it refers to the current row only
 	 * while that call runs.
